When the land or campus selection changes and refreshData is called, the remote-control screen keeps showing the page that was built for the old land. The new values reach the screen only after the user taps a row again, even though the row stays highlighted as if it were current. A refresh that arrives before the screen's view exists also leaves the page list at eight entries, and the new values can be overwritten by the original arguments. After a refresh, the highlighted row's page should show the new land at once, and there should be exactly four pages.

The screen pairs a list of four titles with a container, and each title opens one entry of the fragments list. refreshData stores the new land and campus values in the fields and posts a SelectLandPush on the default EventBus. It then clears the list and adds four fresh pages built from the new values. Its own comment admits the weakness: none of the rebuilt pages is put on screen. The page inside rv_my_device is still the instance created earlier, holding the old landId and campusId in its arguments. The user has to tap a row before initFragment reads the refreshed list.

That would be a small gap if the highlight moved away on refresh, but it does not. The adapter still marks the previously chosen row, so the screen looks current while showing stale data. Take the one known caller, which creates the fragment with newInstance(9, "landName", 0, "campusName"). Say the user has tapped row 1, so a DemoMeteorologicalFragment for land 9 is shown, and then refreshData(12, "north", 3, "west") arrives. Today row 1 stays highlighted and the meteorological page still describes land 9. Only a tap, even a tap on row 1 itself, replaces it with the page for land 12.

The obvious fix is to call initFragment from refreshData. That needs the index of the row on screen, and this class does not keep it. The click listener passes position straight to initFragment and to mAdapter.setSelectIndex, and nothing else remembers it. The adapter stores it, but the only member of DemoListSelectAdapter I know of is the setter. I will not guess at a getter, so I keep a selectIndex field here that starts at 0 and is set in onItemClick before the swap. With the field, refreshData can swap in the rebuilt page at selectIndex. In the example above, row 1 stays highlighted and the container immediately receives the new DemoMeteorologicalFragment for land 12.

Calling initFragment from refreshData has a precondition. initFragment calls getActivity(), starts a transaction and replaces the content of rv_my_device. That fails if the fragment is not attached or its view does not exist. refreshData is public, so a caller may well invoke it while the screen is off or before it has been laid out. So I swap only when mAdapter is non-null, isAdded() is true and getView() is non-null. mAdapter is set only in createAdapter, so non-null means the list and container were set up at least once. The other two checks cover a detached fragment or a view that has since been destroyed. When the check fails, I rely on the normal start-up path to show the right page later.

That start-up path has its own defect when a refresh comes early. onInitData only appends to fragments, and refreshData only clears the list inside its own body. If refreshData runs before onInitData, the list holds the four refreshed pages, and onInitData then appends four more, giving eight. The title array has four entries, so indices 4 to 7 can never be reached. They are dead page instances that the list keeps alive.

The fields can also go backwards. onInitIntent reads all four values from the argument bundle, and refreshData does not touch that bundle. If onInitIntent runs after an early refresh, landId goes back from 12 to 9 and the names go back to the originals. The pages at the front of the list were built for land 12, and the four appended ones were built for land 9. Every reachable row then shows a page built for land 12, while the fields hold land 9.

I fix both with one shared routine. The four add calls now exist twice, once in refreshData and once in onInitData. I move them into a private buildFragments that clears the list and adds the four pages in title order from the current fields. Both callers use it, so the list has exactly four entries however often or in whatever order the two run. It also leaves one place to edit if a fifth title is ever added next to tabTitles. That matters because the class comment requires the two to keep the same order and length.

For the early-refresh case, refreshData writes the new values back into the argument bundle under the same four keys that newInstance uses and onInitIntent reads. A later onInitIntent then reads 12, "north", 3 and "west" instead of the original values. The bundle is saved with the fragment's state, so a recreated fragment probably also starts from the latest selection rather than the first one.

I only write into a bundle that already exists, and I do not call setArguments, because that can throw once the fragment is active. newInstance always attaches a bundle, so the null check should never skip the write. It is there only so refreshData does not crash on a fragment built some other way. The keys and value types stay exactly as they are, so nothing that reads this bundle sees a new format.

createAdapter also needs a small change so the remembered row survives a rebuilt view. It always called initFragment(0) and left the adapter at its default highlight. If the view is destroyed and recreated while the fragment object lives on, onInitData probably runs again. That would show row 0 while selectIndex still says row 2. I now call mAdapter.setSelectIndex(selectIndex) before the titles are set and call initFragment(selectIndex) in place of initFragment(0).

On first creation selectIndex is 0, so the first screen stays row 0 and DemoEZVideoFragment. This assumes the adapter's own default highlight is also row 0, which is probably so given that the first page is shown at start. It also gives the early-refresh path the right page. When refreshData skips the swap because the view is missing, the next createAdapter shows the highlighted row's page, built by buildFragments from the current fields.

I considered alternatives. One is to post the new values to the visible page and let it reload itself. That would require every page class to handle a refresh, and they already get their values through newInstance, which the rebuild path uses anyway. Another is to drop the stored list and build pages on demand in initFragment. That is a bigger restructuring, and the class comment documents the list as the mapping from row to page. I also leave initFragment using the activity's fragment manager and the runOnCommit visibility hint unchanged. Swapping to a fresh instance through the same transaction keeps refresh behaviour identical to a tap, hint included.

Some edge cases remain. Repeated refreshes simply rebuild and swap each time. Every swap uses replace, so the container never stacks pages. A refresh that arrives while the view is gone only rebuilds the list and updates fields and arguments, and onInitData rebuilds again from the same values, which is harmless. The EventBus post still happens on every call, before any page is swapped, exactly as now.

Several comments become false and need fixing: the one in refreshData about pages not being shown, the doc on fragments, the class header, the start-up comment in createAdapter and the onInitData doc. A test should pin down four behaviours. After a tap on row 1 and a refresh, the container shows a new meteorological page built for the refreshed land and the highlight stays on row 1. A refresh before onInitData leaves exactly four pages, all carrying the refreshed values. onInitIntent after a refresh reads the refreshed values from the arguments. And a fresh fragment still opens on row 0.

@@ -3,8 +3,9 @@
  * fragment into that container when a title is tapped. Land and campus identifiers arrive as
  * arguments, are read into fields, and are passed to each of the four pages when the page list is
  * built. Position i in the title array maps to index i in the page list, so both must keep the
- * same order and length. refreshData replaces the stored values, broadcasts the new selection on
- * the default EventBus and rebuilds the page list.
+ * same order and length. refreshData replaces the stored values, writes them back into the
+ * arguments, broadcasts the new selection on the default EventBus, rebuilds the page list and,
+ * once the view is up, puts the rebuilt page for the highlighted row on screen.
  */
 package com.cyletor.agr.ui.fragment.demo;
 
@@ -49,10 +50,15 @@
     private String campusName;
 
     /**
-     * Page fragments in title order; onInitData fills it once, and refreshData clears and refills
-     * it.
+     * Page fragments in title order; buildFragments clears and refills it, first from onInitData
+     * and then on every refreshData, so it never holds more than one page per title.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Row whose page is on screen; kept here so a refresh or a rebuilt view shows the same row.
+     */
+    private int selectIndex = 0;
 
     /**
      * Packs the four values into the argument bundle under the same keys that onInitIntent reads
@@ -77,7 +83,8 @@
     @Override
     protected void onInitIntent() {
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // A missing integer key falls back to -1, and a missing string key gives null.
+        // A missing integer key falls back to -1, and a missing string key gives null. refreshData
+        // writes its values back under the same keys, so a later read gets the latest selection.
         landId = getArguments().getInt("landId", -1);
         landName = getArguments().getString("landName");
         campusId = getArguments().getInt("campusId", -1);
@@ -95,16 +102,26 @@
         this.campusId = campusId;
         this.campusName = campusName;
 
+        // Keep the arguments in step, so that onInitIntent running after this call (or after the
+        // fragment is recreated) reads the new selection instead of the one passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("landId", landId);
+            args.putString("landName", landName);
+            args.putInt("campusId", campusId);
+            args.putString("campusName", campusName);
+        }
+
         EventBus.getDefault().post(new EventCenter.SelectLandPush(landId, landName, campusId, campusName));
 
         // 刷新数据
-        fragments.clear();
-        // The rebuilt pages are not put on screen here; they are shown only when initFragment next
-        // reads the list, on the next tap.
-        fragments.add(DemoEZVideoFragment.newInstance(landId, landName, campusId, campusName));
-        fragments.add(DemoMeteorologicalFragment.newInstance(landId, landName, campusId, campusName));
-        fragments.add(DemoControllerFragment.newInstance(landId, landName, campusId, campusName));
-        fragments.add(DemoDetectionFragment.newInstance(landId, landName, campusId, campusName));
+        buildFragments();
+        // Before the view and adapter exist, onInitData shows the rebuilt pages itself. Once they
+        // exist, the page on screen still holds the old values, so the highlighted row's rebuilt
+        // page is swapped in now rather than on the next tap.
+        if (mAdapter != null && isAdded() && getView() != null) {
+            initFragment(selectIndex);
+        }
     }
 
     /**
@@ -124,17 +141,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The page swap runs before the highlight moves, and notifyDataSetChanged redraws
                 // every row so the old highlight clears as well.
+                selectIndex = position;
                 initFragment(position);
                 mAdapter.setSelectIndex(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
         rvType.setAdapter(mAdapter);
+        mAdapter.setSelectIndex(selectIndex);
         mAdapter.setNewData(Arrays.asList(tabTitles));
         mAdapter.notifyDataSetChanged();
-        // Shows the first page at start without a tap, so the page list must already hold its four
-        // pages when this runs.
-        initFragment(0);
+        // Shows the highlighted row's page at start without a tap (row 0 the first time), so the
+        // page list must already hold its four pages when this runs.
+        initFragment(selectIndex);
     }
 
     private void initFragment(int position) {
@@ -156,16 +175,26 @@
 
     /**
      * Builds the pages from the fields set in onInitIntent, so those must be read first or the
-     * pages get 0 and null.
+     * pages get 0 and null. Rebuilding also drops any pages a refreshData made before the view was
+     * up, so the list never holds more than the four pages.
      */
     @Override
     protected void onInitData() {
+        buildFragments();
+
+        // 加载fragment
+        createAdapter();
+    }
+
+    /**
+     * Clears the page list and fills it with one page per title, in title order, all built from
+     * the current land and campus values.
+     */
+    private void buildFragments() {
+        fragments.clear();
         fragments.add(DemoEZVideoFragment.newInstance(landId, landName, campusId, campusName));
         fragments.add(DemoMeteorologicalFragment.newInstance(landId, landName, campusId, campusName));
         fragments.add(DemoControllerFragment.newInstance(landId, landName, campusId, campusName));
         fragments.add(DemoDetectionFragment.newInstance(landId, landName, campusId, campusName));
-
-        // 加载fragment
-        createAdapter();
     }
 }
